There is no way to pause a round of catch-the-eggs while the game is on screen. Once a game starts, eggs keep falling and spawning until three are missed. The loop stops only when the window is hidden. If the player wants a break, or the activity wants to show a dialog or a pause button, the round carries on and eggs are lost. The view needs public `pauseGame()` and `resumeGame()` calls, plus a way to ask whether it is paused. While paused, the board should freeze and show that it is paused. Resuming should continue the same round with score, misses and eggs intact.

Two runnables drive the game. `moveTask` exits early only when `gameOver` is set or `running` is false. Otherwise it calls `moveEggs` and re-posts itself every 25 ms. `spawnTask` checks only `gameOver`, adds an egg and re-posts itself with a delay that shrinks with the score. `running` is set in `startGame` and never cleared. So from the first touch until the third miss, nothing but a window visibility change stops the loops. `onWindowVisibilityChanged` removes both callbacks and posts them again when the window becomes visible, provided `running && !gameOver`. That is the only pause-like behaviour there is, and the hosting activity cannot trigger it on its own.

The activity already holds the view, registers itself as the `GameListener` and calls `startGame`. A pause has to be a public call on the view for the activity to use it. I will add `pauseGame()`, `resumeGame()` and `isPaused()` and keep everything else callers use today unchanged.

The state is a new `paused` boolean. I considered reusing `running` by clearing it on pause. That fails because `onTouchEvent` treats `!running` as "no game yet" and would call `startGame` on the next touch, wiping the score. A separate flag keeps "started" and "frozen" apart.

`pauseGame` does nothing before a game has started, after game over, or when already paused. Otherwise it sets `paused`, removes both callbacks and invalidates so the overlay appears. I also add `paused` to the early-return checks of both runnables. Removing callbacks should be enough on its own. The extra check is cheap and makes the tasks agree with the flag if one is ever posted while paused.

`resumeGame` does nothing unless the game is paused. It clears the flag and then re-posts the loops the same way `startGame` and the visibility handler do: remove first, then `moveTask` after 25 ms and `spawnTask` after 500 ms. Removing first keeps two copies of a loop from running. There is one case to handle. If `resumeGame` is called while the window is not visible, posting the tasks would let the game run unseen. So the tasks are posted only when `getWindowVisibility() == VISIBLE`. Otherwise the flag is cleared and `onWindowVisibilityChanged` starts the loops when the window comes back. That in turn needs the visibility handler to add `&& !paused` to its condition. Without it, a game paused by the activity would have its tasks posted again when the user switches away and back, held back only by their own flag check.

`startGame` must clear `paused`. Otherwise a new game started from a paused one would post its tasks and then have them return immediately on the flag check. With `paused = false` next to `running = true`, a restart always yields a live game.

Touch handling needs a rule while paused. The first-touch branch still comes first, but it cannot apply here because `running` is already true. After it, a paused game consumes the touch without moving the basket. Sliding the basket while the eggs are frozen would let a player line it up under an egg for free. Touch does not auto-resume either. That choice belongs to the activity, which may have a button or dialog of its own.

For drawing, `onDraw` shows "Game Over" when `gameOver` is set. I add an else branch that draws "Paused" in the same position and size, with the text colour already used for the score. The branch is exclusive because a paused game can never reach game over: `moveEggs` does not run while paused, and `pauseGame` refuses a finished game. The eggs, basket, score and lives are still drawn beneath it, so the frozen board stays visible.

As an example, take a game at score 10. `moveEggs` moves each egg by 3 + 10 × 0.15 = 4.5 px per tick. Suppose the activity wants a two-second break while an egg sits at y = 500. Today the loop keeps going for 80 ticks, and the egg ends at 500 + 80 × 4.5 = 860. With `pauseGame` it stays at 500 for those two seconds and resumes at 4.5 px per tick after `resumeGame`. Score, misses and the egg list are untouched throughout. On resume the next spawn comes after 500 ms, not after the remainder of the 520 ms interval that was running, which matches how a visibility return behaves.

A test should pin down several things. After `startGame` then `pauseGame`, advancing the looper must leave egg positions unchanged and add no eggs. A touch while paused must not change `basketX`, and `isPaused()` must report true. `pauseGame` before `startGame` must leave `isPaused()` false. After `resumeGame` eggs move again, and a hide/show cycle while paused must not restart the loops. Finally, `startGame` on a paused game must clear the pause.

@@ -57,6 +57,11 @@
      * only moves the basket, and restarting goes through startGame.
      */
     private boolean running = false;
+    /**
+     * Set by pauseGame and cleared by resumeGame or startGame. While set, the tasks do not run
+     * and touches do not move the basket.
+     */
+    private boolean paused = false;
     private GameListener listener;
 
     public interface GameListener {
@@ -149,7 +154,7 @@
 
     private Runnable moveTask = new Runnable() {
         public void run() {
-            if (gameOver || !running) return;
+            if (gameOver || !running || paused) return;
             moveEggs();
             handler.postDelayed(this, 25);
         }
@@ -157,7 +162,7 @@
 
     private Runnable spawnTask = new Runnable() {
         public void run() {
-            if (gameOver) return;
+            if (gameOver || paused) return;
             addEgg();
             // The delay is 600 ms at score 0, 440 ms at score 20, and bottoms out at 250 ms from
             // score 44 on, when 8 × score exceeds the cap of 350.
@@ -170,6 +175,7 @@
         misses = 0;
         gameOver = false;
         running = true;
+        paused = false;
         eggs.clear();
         // Geometry comes from the last recorded size. Called before layout, every dimension is 0.
         basketWidth = viewWidth * 0.18f;
@@ -185,6 +191,38 @@
         invalidate();
     }
 
+    /**
+     * Freezes a game in progress: eggs stop falling and spawning, and touches no longer move the
+     * basket. Does nothing before a game has started, after it has ended, or when already paused.
+     */
+    public void pauseGame() {
+        if (!running || gameOver || paused) return;
+        paused = true;
+        handler.removeCallbacks(moveTask);
+        handler.removeCallbacks(spawnTask);
+        invalidate();
+    }
+
+    /**
+     * Continues a paused game with its score, misses and eggs intact. If the window is hidden,
+     * the loops start when it becomes visible again.
+     */
+    public void resumeGame() {
+        if (!paused) return;
+        paused = false;
+        handler.removeCallbacks(moveTask);
+        handler.removeCallbacks(spawnTask);
+        if (getWindowVisibility() == VISIBLE) {
+            handler.postDelayed(moveTask, 25);
+            handler.postDelayed(spawnTask, 500);
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -229,6 +267,13 @@
             overPaint.setFakeBoldText(true);
             overPaint.setShadowLayer(6, 3, 3, Color.BLACK);
             canvas.drawText("Game Over", viewWidth / 2f, viewHeight * 0.4f, overPaint);
+        } else if (paused) {
+            Paint pausePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            pausePaint.setColor(Color.parseColor("#37474F"));
+            pausePaint.setTextSize(48);
+            pausePaint.setTextAlign(Paint.Align.CENTER);
+            pausePaint.setFakeBoldText(true);
+            canvas.drawText("Paused", viewWidth / 2f, viewHeight * 0.4f, pausePaint);
         }
     }
 
@@ -250,6 +295,8 @@
             startGame();
             return true;
         }
+        // While paused, touches are consumed but the basket stays where it is.
+        if (paused) return true;
         if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
             // Centres the basket on the finger, then clamps it to the view. For example, with
             // width 1080 and basketWidth 194.4, a touch at x = 50 gives -47.2, which is clamped to
@@ -273,8 +320,8 @@
         // reports GONE here first, so that also stops it.
         handler.removeCallbacks(moveTask);
         handler.removeCallbacks(spawnTask);
-        // Both conditions are needed, so neither an unstarted game nor a finished one is resumed.
-        if (visibility == VISIBLE && running && !gameOver) {
+        // All conditions are needed, so an unstarted, finished or paused game is not resumed.
+        if (visibility == VISIBLE && running && !gameOver && !paused) {
             handler.postDelayed(moveTask, 25);
             handler.postDelayed(spawnTask, 500);
         }
